On the guest list, pressing back while guests are selected leaves the whole screen. Staff who pick several guests and then want to drop that choice naturally reach for back, but they lose their place in the list and have to open the session again. Back should first cancel the selection, with the same result as the Cancel button in the check-in bar, and keep the screen open. A further press with nothing selected should leave as it does today. While entry control is locked, back must stay blocked and offer the unlock dialog exactly as now.

Today `onBackPressed` asks only one question, which is whether the screen is locked. If `checkLocked()` returns false, it goes straight to `super.onBackPressed()`, and the selection plays no part in that decision. The only control in these lines that is dedicated to backing out of a selection is `btnCancel`, whose listener clears `checkedFragment` and `pendingFragment` and then calls `toggleBars` to bring the scanner bar back. So the behaviour I want already exists, but only behind that button.

Selecting guests puts the screen into a temporary mode with its own bar, and on Android back usually leaves such a mode before it leaves the screen. Take an unlocked screen on page 0 with three guests selected. At present `checkLocked()` gives false and the first back press runs `super.onBackPressed()`, so the selection goes away together with the screen. With the new check, `hasSelection()` gives true, `cancelSelection()` runs and the method returns. The second press finds an empty selection, `hasSelection()` gives false, and `super.onBackPressed()` runs as before.

I want back and Cancel to share one piece of code instead of repeating the two `clear()` calls and the `toggleBars` call in `onBackPressed`. If the two copies drifted apart, one route could leave the check-in bar up with nothing selected. Moving the body of the `btnCancel` listener into `cancelSelection()` keeps the statements, their order and the 300 ms duration, so the button itself behaves as it does now.

To know whether anything is selected, I could keep a boolean up to date from the selection callbacks. That would be a second record of something the fragments already hold, and it would be wrong whenever a list is cleared without a callback. `checkin()` already reads the selection on demand with `getSelected()`, so I prefer to ask the same source. It picks the fragment by `currentItem`, with page 0 meaning the pending list, and `onBackPressed` needs the same choice. I therefore put that choice into `visibleFragment()` and let `checkin()` use it too. `currentIsValidList` stays in `checkin()`, because the rest of that method still depends on it.

Checking only the visible list is enough as long as a page change drops the selection in both lists. The pager listener probably does exactly that, and it is worth confirming while I am here. It also means that in pre-validation, where the pending page is the only one, the validated fragment is never asked for a selection it has no view for. `cancelSelection()` still clears both fragments, as the Cancel button does today.

The order against the lock matters. `checkLocked()` has to stay first, because it also opens the unlock dialog, and a locked screen must not start reacting to back in a new way. With two guests selected and the lock on, back returns after `checkLocked()` under the present lines and under the new ones, and the selection is left alone. Only an unlocked screen reaches `hasSelection()`.

One case changes slightly: if a check-in request is still running, the guests are probably still selected, so the first back press now clears them instead of closing the screen. That is what tapping Cancel at that moment already does, so I accept it. If the toolbar's navigation arrow is routed through `onBackPressed`, it will follow the same rule. That still has to be checked, but it would be consistent.

The existing screen tests start this activity with only the `event` and `eventSession` extras, and nothing about that has to change. A test should select a guest, call `onBackPressed()`, and assert that the activity is not finishing and that the selection is empty. It should then call `onBackPressed()` again and assert that the activity is finishing. A second test should set the lock with a guest selected, and check that back keeps both the selection and the screen. A third should confirm that the Cancel button still clears the selection and brings the scanner bar back.

@@ -162,8 +162,7 @@
         // Page 0 is always the pending list, so selected guests are validated there and unchecked
         // on any other page.
         val currentIsValidList = binding.viewPager.currentItem == 0
-        val targetFragment = if (currentIsValidList) pendingFragment else checkedFragment
-        val selectedItems = targetFragment.getSelected()
+        val selectedItems = visibleFragment().getSelected()
 
         // On success, both selections are cleared and the search text is emptied, which through
         // the search watcher also resets the term and the paging limits. On failure, an empty
@@ -409,11 +408,9 @@
             router.showScanner(event, session, isPreValidation)
         }
 
-        // Clears both selections and slides the check-in bar out and the scanner bar in.
+        // Leaves the selection the same way as a back press does.
         binding.btnCancel.setOnClickListener {
-            checkedFragment.clear()
-            pendingFragment.clear()
-            toggleBars(binding.barCheckin, binding.barScanner, 300)
+            cancelSelection()
         }
 
         binding.btnCheckin.setOnClickListener {
@@ -509,8 +506,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The lock is checked first, so a locked screen still only shows the unlock dialog. Otherwise
+     * an active selection is cancelled and the screen stays open; only a back press without a
+     * selection leaves the screen.
+     */
     override fun onBackPressed() {
         if (checkLocked()) return
+
+        if (hasSelection()) {
+            cancelSelection()
+            return
+        }
 
         super.onBackPressed()
     }
@@ -632,6 +639,29 @@
                 }
     }
 
+    /**
+     * Page 0 is always the pending list, also in pre-validation, where it is the only page.
+     */
+    private fun visibleFragment(): GuestListFragment {
+        return if (binding.viewPager.currentItem == 0) pendingFragment else checkedFragment
+    }
+
+    /**
+     * Looks at the visible list only, because switching pages drops the selection in both lists.
+     */
+    private fun hasSelection(): Boolean {
+        return visibleFragment().getSelected().isNotEmpty()
+    }
+
+    /**
+     * Clears both selections and slides the check-in bar out and the scanner bar in.
+     */
+    private fun cancelSelection() {
+        checkedFragment.clear()
+        pendingFragment.clear()
+        toggleBars(binding.barCheckin, binding.barScanner, 300)
+    }
+
     override fun onResume() {
         deltaSync()
         super.onResume()
